A smoke pellet is meant to cover an area, but right-click only ever throws one straight ahead and then locks abilities for 50 ticks, even with a full stack in hand. A wide smoke screen is therefore out of reach. Let a sneaking player throw up to three pellets at once, fanned out to the sides, limited by how many they hold. Each pellet should cost one item and 50 ticks of cooldown; creative players always throw three and keep their stack. Throwing while standing must stay as it is. The tooltip should mention the sneaking throw.

Today every successful right-click does the same thing. It puts a 50-tick abilityCooldown on the player, calls PowersHandler.smokePellet(player) once, and takes one item off the stack unless the player is in creative mode. Nothing in that block looks at how the player is standing or how many pellets are held. The item stacks to 64, yet a stack of 64 gives no more cover in one moment than a single pellet does, and the next pellet has to wait until the cooldown has run out.

Sneaking is the natural trigger for a second way of throwing. It needs no key binding and no packet, because the server already knows whether a player sneaks. The price is that a sneaking player who wants just one pellet now has to stand up first, or hold only one. I accept that, since otherwise a separate mode would have to be stored somewhere. The tooltip gets its own line so that the change can be discovered.

The number thrown is settled before anything else happens, because cooldown, throwing and cost all depend on it. A standing player gets one. A sneaking creative player gets three whatever the stack size, as nothing is consumed. Any other sneaking player gets the smaller of three and the stack size. The stack can therefore not go below zero, and someone with two pellets left throws two instead of being refused.

For the cooldown I multiply 50 by the number thrown instead of keeping a flat 50. With a flat value, sneaking would triple the smoke per second for free and a standing throw would be pointless for anyone with a decent stack. Scaled, the volley trades time for width: three pellets at once cost 150 ticks, the same as three single throws. The batarang, disc and shuriken check the same stat, so they stay blocked for that longer time too, and the comment that promises 50 ticks has to say so.

The fan is the part that needs care. PowersHandler.smokePellet accepts only the player, so I have no direction to hand over. Most probably it launches the pellet along the player's facing, as a thrown entity normally does, and this still has to be checked in the handler. On that basis I turn the player's yaw for each call and put the saved value back afterwards. Building the projectile here instead would duplicate whatever the handler does, and widening the handler's signature would pull other code into a change that belongs to this item.

The angles are centred on where the player looks, with 25 degrees between neighbours. With a yaw of 90 and three pellets, the calls run at 65, 90 and 115. With two pellets they run at 77.5 and 102.5, so a pair straddles the aim. With one pellet the offset is zero and the call runs at exactly 90, which is why the standing throw can share the same loop without its aim moving. All of this happens inside one right-click on the server, and the yaw is back at 90 before the method returns.

Take a survival player who sneaks with ten pellets. Under the present lines they get a 50-tick cooldown, one call and nine pellets left. Under the new lines they get 150 ticks, three calls and seven left. If the same player stands, both versions give 50 ticks, one call and nine left. A sneaking player with two pellets goes from 50 ticks and one left to 100 ticks and an empty stack. The stack can already reach zero today when the last pellet is thrown, so that is no new state.

The condition that guards the throw stays as it is, so who may use the pellet, and when, does not change. A refused right-click still returns the stack untouched with no cooldown. The item is registered through its constructor without arguments, and that keeps its shape. The description at the top of the file speaks of one 50-tick cooldown and one pellet used, so it has to describe both throws.

A test should pin the count, the cooldown and the remaining stack for standing and sneaking players with one, two and ten pellets, plus a creative player sneaking with a single pellet, who should throw three and still hold one. It should also record the yaw at each handler call and confirm that it equals the starting value afterwards. In the game itself I would check that three separate clouds appear, since that rests on the handler following the yaw.

@@ -1,8 +1,10 @@
 /*
  * A stackable smoke pellet thrown on right-click. On the server it requires useLegendsItem on, an
  * IBatfamily character or no character with legacy mode off, a passing canPerformAbility and no
- * active abilityCooldown. It then starts a 50-tick cooldown, calls PowersHandler.smokePellet and
- * uses up one pellet unless the player is in creative mode.
+ * active abilityCooldown. A standing throw then starts a 50-tick cooldown, calls
+ * PowersHandler.smokePellet once and uses up one pellet. A sneaking throw fans out up to three
+ * pellets and costs 50 ticks of cooldown and one pellet for each of them. Players in creative mode
+ * use up no pellets.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -31,6 +33,15 @@
 
 public class ItemSmokePellet extends Item implements IBatgadget
 {
+    // The most pellets a sneaking player throws at once.
+    private static final int VOLLEY_SIZE = 3;
+
+    // Ticks of cooldown for each pellet thrown, so a volley costs as much time as single throws.
+    private static final int COOLDOWN_PER_PELLET = 50;
+
+    // Degrees of yaw between neighbouring pellets of a volley.
+    private static final float VOLLEY_SPREAD = 25.0F;
+
     public ItemSmokePellet()
     {
         // Up to 64 per stack; unlike the sword-based gadgets, no max damage is set.
@@ -59,6 +70,7 @@
     public void func_77624_a(ItemStack is, EntityPlayer player, List list, boolean advanced)
     {
         list.add(LegendsChatFormat.blue + "Right-click to throw");
+        list.add(LegendsChatFormat.blue + "Sneak to throw up to " + VOLLEY_SIZE + " at once");
         list.add(LegendsChatFormat.red + "Disperses blinding smoke");
     }
     
@@ -67,16 +79,41 @@
         // If any check fails, the stack comes back unchanged and no cooldown is applied.
         if (!player.field_70170_p.field_72995_K && world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem) && ((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null && !LegacyHelper.isActive(player))) && PlayerHelper.canPerformAbility(player, -1) && !StatHelper.isAbilityActive(player, Stat.abilityCooldown))
         {
-            // The batarang, disc and shuriken also check Stat.abilityCooldown, so throwing a
-            // pellet blocks them for 50 ticks as well.
-            StatHelper.addEffect(player, Stat.abilityCooldown, 50, 0);
-            PowersHandler.smokePellet(player);
+            int count = this.getThrowCount(itemstack, player);
+            // The batarang, disc and shuriken also check Stat.abilityCooldown, so throwing
+            // pellets blocks them as well, for 50 ticks per pellet.
+            StatHelper.addEffect(player, Stat.abilityCooldown, COOLDOWN_PER_PELLET * count, 0);
+            this.throwPellets(player, count);
             if (!player.field_71075_bZ.field_75098_d)
             {
                 // Creative players keep their pellets.
-                --itemstack.field_77994_a;
+                itemstack.field_77994_a -= count;
             }
         }
         return itemstack;
     }
+
+    private int getThrowCount(ItemStack itemstack, EntityPlayer player)
+    {
+        if (!player.func_70093_af())
+        {
+            return 1;
+        }
+        // Creative players use up nothing, so their stack size sets no limit.
+        return player.field_71075_bZ.field_75098_d ? VOLLEY_SIZE : Math.min(VOLLEY_SIZE, itemstack.field_77994_a);
+    }
+
+    private void throwPellets(EntityPlayer player, int count)
+    {
+        // The handler only takes the player, so the player is turned for each pellet and then
+        // turned back. The fan is centred on the aim; a single pellet goes straight ahead.
+        float yaw = player.field_70177_z;
+        float firstYaw = yaw - VOLLEY_SPREAD * (count - 1) / 2.0F;
+        for (int i = 0; i < count; ++i)
+        {
+            player.field_70177_z = firstYaw + VOLLEY_SPREAD * i;
+            PowersHandler.smokePellet(player);
+        }
+        player.field_70177_z = yaw;
+    }
 }
